The contacts list adapter builds each row in one long `getView` body. That body mixes the view lookups, the rule that decides which action a contact shows, and the button wiring. The action rule is hard to read: it starts from a nullable value, patches it to -1 afterwards, and then copies it again so the click handler can use it. A new refresh listener is also created every time the edit dialog opens. I want the row binding and the action rule to stand on their own and be easy to check. What users see in the list, and how the dialog behaves, must not change.

Today `getView` inflates a fresh `call_log_item` row, moves the cursor, builds a `ContactInfo`, and then does everything else inline. It looks up five text views and the block button one by one. It hides the details field and fills number and name. It works out the action and converts it to text. Last, it attaches a click listener that opens the edit dialog. All of that runs inside one try block whose catch logs the exception and still returns the row.

The awkward part is the action rule. It declares `Integer action = null` and walks three branches. Because no branch covers the "nothing matched" case, it then checks `action == null` and assigns -1. After that it copies the value into `finalAction`, only because the anonymous click listener needs an effectively final local. The intent is plain precedence with a fallback, but it takes three steps and a boxed type to express it.

A method that returns early expresses that directly. Voicemail returns 2. A block list hit returns the stored action. An exclusion returns 3. Otherwise the method returns -1. The precedence comment above the current branches already describes exactly this contract, so it can move onto the new method as its javadoc, unchanged in meaning. Once the rule lives in its own method, the caller can hold the result in a final int and the extra copy goes away.

One detail needs care in the block-list branch. `numbersToBlock.getInt(number, -1)` is passed -1 as its default, so it probably returns a plain int. But the current code assigns it to an `Integer`, and the later null check would also turn a null coming out of that call into -1. I do not want the new method to fail on unboxing if that call can ever yield a null. So I keep its result in an `Integer` and fall back to -1 when it is null. That keeps the old outcome in every case at the cost of one line.

The view handling repeats the same shape five times: find a view by id, cast it to `TextView`, call `setText`. Of those views, only the details field is touched twice: it is hidden and its text is cleared. The others are each set once. A small static helper that takes the row, an id and the text removes the repeated casts and the locals that exist only to be used once. I keep an explicit `TextView` for the details field because it needs both the visibility change and the empty text. I keep the `Button` local because it gets both a label and a listener.

Next, the binding itself moves out of `getView` into a private method that receives the inflated row and the contact. `getView` keeps only what belongs to the adapter contract: inflate the row, position the cursor, hand off, catch, and return. The new method throws nothing of its own and catches nothing. It is called inside the existing try, so any exception still reaches the same `Utils.LogException` call, and the partly filled row is still returned, as today.

I keep the order of the visible effects close to the present one. Number and name are set before the action is resolved. So if the block-list lookup throws, the row still shows the contact's number and name, just as it does now. Under the present code the details field is hidden and cleared before the action lookup, and that stays true. The action field is cleared and the type field gets the action text after resolution, as before.

There is one small ordering difference. The current code looks up every view before it sets any text, while the helper looks each one up as it sets it. The lookups are the same ids on the same freshly inflated row, so the outcome is identical whenever the layout is intact. If an id were ever missing, the failure would surface a little later, but it would still be caught and logged the same way.

The dialog side has the second duplication. `showEditDialog` builds a new anonymous `PropertyChangeListener` on every call. That listener does nothing but call `notifyDataSetChanged` on this adapter. It holds no per-call state, so one instance per adapter is enough. I make it a final field and pass that field to `EditEntryDialog` in the same argument position.

Field initialisers run after the `ArrayAdapter` super constructor and before the constructor body. So the listener exists before any row can be clicked. Inside it I keep the qualified `ContactsDataAdapter.this.notifyDataSetChanged()` so it is obvious which object is refreshed. The javadoc on `showEditDialog` still holds, since the list is still redrawn after every property change the dialog reports. The class comment about redrawing only through the dialog also stays true.

I considered going further and reusing `convertView` with a holder, which the unused parameter invites. That would change how rows are created and when listeners are replaced, though. It is a behavioural change to the list, not a cleanup, so it does not belong here. I also leave the constructor's query and `finalize` alone, because neither repeats anything.

Some worked values confirm the rule keeps its results. Take a contact with `SendToVoicemail` true whose number is also in `exclusions`. The current code takes the first branch, sets 2, and skips the rest. The new method returns 2 at its first check. Take a contact whose number appears in neither `numbersToBlock` nor `exclusions`, with voicemail off. The current code falls through all branches, hits the null check, and ends with -1. The new method reaches its last line and returns -1. In both cases `Utils.getTextFromActionId` receives the same number. It now gets an int instead of an Integer, which autoboxing bridges if its parameter is boxed. The click listener then opens the dialog with that same value.

For a number stored in the block list with action 1 and voicemail off, both versions produce 1. If that number is also in the exclusions, both still produce 1, because the block-list check comes first in each. The click handler passes the same contact and action to `showEditDialog`. The dialog gets the same title twice, the contact's number, false, the action, -1 and a refreshing listener, exactly as before.

A test should check the precedence of the extracted rule on its own. Voicemail beats the block list, the block list beats exclusions, an exclusion alone gives 3, and no match gives -1. It should also check that a row's number, name and type text come out the same as before for each of those cases. A further check should confirm that a property change from the dialog still triggers one `notifyDataSetChanged` on the adapter. The only caller constructs the adapter with an activity and nothing else, and that constructor is untouched.

@@ -28,6 +28,16 @@
 	private Cursor dataCursor;
 	private Activity activity;
 	
+	/**
+	 * Redraws the list whenever the edit dialog reports a property change.
+	 */
+	private final PropertyChangeListener refreshListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			ContactsDataAdapter.this.notifyDataSetChanged();
+		}
+	};
+	
 	public ContactsDataAdapter(Activity activity) {
 		super(Utils.context, R.layout.call_log_item);
 		try {
@@ -67,65 +77,71 @@
 			// Move the cursor to the current position in the list
 			dataCursor.moveToPosition(position);
 			
-			final ContactInfo contactInfo = new ContactInfo(dataCursor);
-			
-			// Get the text views to be displayed
-			TextView textViewCallLogNumber = (TextView)row.findViewById(R.id.TextViewCallLogNumber);
-			TextView textViewCallLogName = (TextView)row.findViewById(R.id.TextViewCallLogName);
-			TextView textViewCallLogType = (TextView)row.findViewById(R.id.TextViewCallLogType);
-			TextView textViewCallLogDetails = (TextView)row.findViewById(R.id.TextViewCallLogDetails);
-			TextView textViewCallLogAction = (TextView)row.findViewById(R.id.TextViewCallLogAction);
-			// Get the block button
-			Button buttonCallLogBlock = (Button)row.findViewById(R.id.ButtonCallLogBlock);
-			
-			// Contacts have no call date, so the details field is hidden.
-			textViewCallLogDetails.setVisibility(View.GONE);
-
-			// Set the values for all the text views on the row we are processing
-			
-			textViewCallLogNumber.setText(contactInfo.Number);
-			textViewCallLogName.setText(contactInfo.Name);
-			textViewCallLogDetails.setText("");
-			
-			// Precedence: send-to-voicemail gives 2. Next, a block list entry gives its stored
-			// action, or -1 if it cannot be read. Next, an exclusion gives 3. Anything else gives
-			// -1.
-			Integer action = null;
-			if (contactInfo.SendToVoicemail) {
-				action = 2;
-			} else if (Data.Settings.numbersToBlock.contains(contactInfo.Number)) {
-				// Get the action of the number to be blocked
-				action = Data.Settings.numbersToBlock.getInt(contactInfo.Number, -1);
-			} else if (Data.Settings.exclusions.contains(contactInfo.Number)) {
-				action = 3;	
-			}
-			
-			if (action == null) {
-				action = -1;
-			}
-			
-			// Final copy so the click listener can capture it.
-			final int finalAction = action;
-
-			String actionTxt = Utils.getTextFromActionId(action);
-			
-			textViewCallLogAction.setText("");
-			textViewCallLogType.setText(actionTxt);
-			
-			buttonCallLogBlock.setText("Action");
-			buttonCallLogBlock.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showEditDialog(contactInfo, finalAction);
-				}
-			});
-			
+			// Fill the row with the contact at this position
+			bindRow(row, new ContactInfo(dataCursor));
 		} catch (Exception e) {
 			Utils.LogException(e);
 		}
 		// return the view
 		return row;
+	}
+
+	/**
+	 * Fills a call_log_item row with the values of a contact and wires its action button.
+	 * Exceptions are left to the caller.
+	 */
+	private void bindRow(View row, final ContactInfo contactInfo) {
+		// Contacts have no call date, so the details field is hidden.
+		TextView textViewCallLogDetails = (TextView)row.findViewById(R.id.TextViewCallLogDetails);
+		textViewCallLogDetails.setVisibility(View.GONE);
+		textViewCallLogDetails.setText("");
+
+		// Set the values for all the text views on the row we are processing
+		setRowText(row, R.id.TextViewCallLogNumber, contactInfo.Number);
+		setRowText(row, R.id.TextViewCallLogName, contactInfo.Name);
+
+		final int action = resolveAction(contactInfo);
+
+		setRowText(row, R.id.TextViewCallLogAction, "");
+		setRowText(row, R.id.TextViewCallLogType, Utils.getTextFromActionId(action));
+
+		// Get the block button
+		Button buttonCallLogBlock = (Button)row.findViewById(R.id.ButtonCallLogBlock);
+		buttonCallLogBlock.setText("Action");
+		buttonCallLogBlock.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEditDialog(contactInfo, action);
+			}
+		});
+	}
+
+	/**
+	 * Returns the action shown for a contact. Precedence: send-to-voicemail gives 2. Next, a
+	 * block list entry gives its stored action, or -1 if it cannot be read. Next, an exclusion
+	 * gives 3. Anything else gives -1.
+	 */
+	private int resolveAction(ContactInfo contactInfo) {
+		if (contactInfo.SendToVoicemail) {
+			return 2;
+		}
+		if (Data.Settings.numbersToBlock.contains(contactInfo.Number)) {
+			// Get the action of the number to be blocked
+			Integer stored = Data.Settings.numbersToBlock.getInt(contactInfo.Number, -1);
+			return stored != null ? stored : -1;
+		}
+		if (Data.Settings.exclusions.contains(contactInfo.Number)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text of the text view with the given id inside a row.
+	 */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextView)row.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -146,12 +162,7 @@
 					false, 
 					action, 
 					-1, 
-					new PropertyChangeListener() {
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							ContactsDataAdapter.this.notifyDataSetChanged();
-						}
-					});
+					refreshListener);
 			
 			// The number comes from the contact, so only the action can be edited.
 			dialog.editTextDialog.setEnabled(false);
